The tracking of the pending seek callback in VideoPlayerFragment is harder to follow than it should be. The target second is converted to milliseconds when it is stored and converted back before `onSeekCallback`, with -1 doubling as "nothing pending". The polling loop buries the actual decision under nested conditions, and the conversion from seconds is written out separately for seeking. Please simplify this so that the pending state is explicit and each rule is stated once. Subclasses must notice no difference: same protected functions, same once-a-second check, same strict comparison, same reported second.

The fragment lets a subclass ask to be told when playback passes a given second. `updateTimeForSeekCallback` takes that second, multiplies it by 1000 and keeps it in `timeForSeekCallback`. A coroutine then compares the field with `player.currentPosition` once a second, divides the field by 1000 again and hands the result to `onSeekCallback`. The value enters and leaves as whole seconds, and milliseconds matter only for the one comparison.

That round trip is the root of most of the awkwardness. Because the field is a plain `Long`, the absence of a callback needs a reserved value, so -1 appears in the declaration, in the guard and in the reset, and a comment has to explain it. The loop carries the rest of the weight: two nested conditions sit inside `while (true)`, and `delay(1000)` is written both before the loop and at its end.

I will keep the second exactly as the subclass passes it, in a nullable `Int` called `pendingSeekSecond`. Null then means that nothing is pending, and the compiler makes the code deal with that case. The division disappears, because the value to report is the value that was stored. I considered a named constant for -1, but that would only label the reserved value and would leave both conversions in place.

The decision moves into its own private function, `firePendingSeekCallback`, which returns early when nothing is pending or the position is not yet past the target. The coroutine is then only a timer. Putting `delay(1000)` first inside the loop gives the same schedule as today: the first check comes after one second, and each later check comes one second after the previous one finishes. The loop stays in `viewLifecycleOwner.lifecycleScope`, so its cancellation is unaffected.

The multiplication by 1000 is also written out in `videoSeekTo`. Both the comparison and the seek will go through `secondsToMillis`, so the unit rule lives in one place. I keep the multiplication in `Int` followed by `toLong()`, as it is now, so that the position given to `player.seekTo` is the same for every argument.

Take `updateTimeForSeekCallback(12)`. Today the field becomes 12000; a check at position 12000 does nothing because the test is strict, while a check at 12400 computes 12000 / 1000, resets the field to -1 and calls `onSeekCallback(12)`. With the new lines the field holds 12, and a check at 12000 returns early because 12000 is not greater than 12000. A check at 12400 sets the field to null and calls `onSeekCallback(12)`. A second of -1 is not confused with the reserved value in either form: today it is stored as -1000, and afterwards it is stored as -1, which is not null, so it still fires and reports -1.

The order of reset and callback has to survive. A subclass probably sets the next target from inside `onSeekCallback`, and clearing the field afterwards would wipe that target out, so the reset stays before the call and keeps its comment. The only inputs where the report can differ are seconds above 2147483 or below -2147483, where the `Int` product overflows: today the report comes from the wrapped product, and afterwards it is the second that was passed. That is more than 24 days into a video or as far before its start, so I accept it. The field is private, which means that renaming it cannot break `ExerciseListFragment`, and the protected functions keep their names and parameters.

A test worth having would use a fake player position and virtual time. It should pin down that nothing fires at exactly 12000 ms, that 12 is reported once on the first check past it, and that no second report follows while nothing new is set. It should also set a new target from within the callback and confirm that this target is still pending afterwards. A last case should check that `videoSeekTo(12)` seeks to 12000.

@@ -22,9 +22,10 @@
     abstract fun onSeekCallback(sec: Int)
 
     /**
-     * -1 means no callback is pending; any other value is a target position in milliseconds.
+     * Second of the video that playback has to pass before [onSeekCallback] is called with it,
+     * or null if no callback is pending.
      */
-    private var timeForSeekCallback = -1L
+    private var pendingSeekSecond: Int? = null
     private lateinit var player: ExoPlayer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,26 +49,26 @@
         // Runs in the view's lifecycleScope, so this endless loop is cancelled when the fragment's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000)
             while (true) {
-                if (timeForSeekCallback!=-1L){
-                    // Checked only once a second, so the callback can lag by up to a second. The
-                    // test is strict: sec 12 waits until past 12000 ms, then reports 12.
-                    if (player.currentPosition > timeForSeekCallback){
-                        val sec = (timeForSeekCallback / 1000).toInt()
-                        // Reset so each update fires the callback only once; before the callback,
-                        // so the next exercise's end that it sets stays pending.
-                        timeForSeekCallback = -1
-                        onSeekCallback(sec)
-                    }
-                }
                 delay(1000)
+                firePendingSeekCallback()
             }
         }
     }
 
+    private fun firePendingSeekCallback() {
+        val sec = pendingSeekSecond ?: return
+        // Checked only once a second, so the callback can lag by up to a second. The
+        // test is strict: sec 12 waits until past 12000 ms, then reports 12.
+        if (player.currentPosition <= secondsToMillis(sec)) return
+        // Reset so each update fires the callback only once; before the callback,
+        // so the next exercise's end that it sets stays pending.
+        pendingSeekSecond = null
+        onSeekCallback(sec)
+    }
+
     protected fun updateTimeForSeekCallback(sec: Int){
-        timeForSeekCallback = (sec * 1000).toLong()
+        pendingSeekSecond = sec
     }
 
     protected fun setVideo(url: String) {
@@ -90,7 +91,11 @@
     }
 
     protected fun videoSeekTo(second: Int) {
-        player.seekTo((second * 1000).toLong())
+        player.seekTo(secondsToMillis(second))
+    }
+
+    private fun secondsToMillis(second: Int): Long {
+        return (second * 1000).toLong()
     }
 
     protected fun stopVideo() {
